Once a device's weather has been saved with a temperature unit, that unit stays even when the app language changes. Nothing offers a ready way back to the unit that goes with the language. Callers should be able to return the bound device's unit to that default, be told whether it changed, and have a real change saved and announced as usual. If the unit already matches, nothing should happen.

getWeatherBean picks a unit from the app language in only two cases: the cached string is empty, or the parsed bean has a tempType of -1. Then zh, ja and ko give 0 and every other language gives 1. The caller gets a bean with that number already filled in. WeatherDataCallback takes such a bean, sets areaName and passes it to saveWeatherBean, so the derived number is saved as if somebody had chosen it. From then on the language no longer matters, because the stored value is not -1.

A caller could fetch the bean, set tempType to -1 and save it, since the next read would resolve the marker. I don't want to rely on that: the bean given to saveWeatherBean probably goes straight on to the listeners, and they are probably not prepared for -1 as a unit. The other route is for each caller to know which number belongs to which language, which would copy a rule that now sits inside getWeatherBean. So I move the rule into a private getDefaultTempType and add a public resetTempType beside saveWeatherBean. Both the read path and the reset then take their default from one place, and the numbers stay 0 and 1.

resetTempType reads the current bean, compares its tempType with the default and returns false if they are equal. Otherwise it sets the default, hands the bean to saveWeatherBean and returns true. Going through saveWeatherBean reuses its path for persisting and notifying, and the other fields of the bean are carried along as read. The key is built from DeviceCache.getBindMac(), so only the bound device's entry should be affected. The early return matters for an empty cache: getWeatherBean has already filled in the default, so the reset does not create an entry just to record what a read would yield anyway. A stored -1 behaves the same way and stays -1.

Take a saved tempType of 1 with the app language now zh. Today getWeatherBean returns 1, and it keeps doing so until some caller saves another number. With the reset, the bean is saved with 0, the call returns true and the next getWeatherBean gives 0. With the language en and an empty cache, getWeatherBean gives 1 both before and after, and the reset returns false. One small difference on the read path is that the language code is looked up only when a default is needed, not on every call; I expect that lookup to be a plain getter, though it still has to be checked.

A test should pin down the defaults for zh, ja, ko and one other language through getWeatherBean, then the reset from 1 to 0 under zh with one listener call carrying 0. It should also cover the matching case, where the result is false, no listener is called and the stored string is untouched, including when that string is empty. Existing callers of getWeatherBean and saveWeatherBean need no change.

@@ -103,20 +103,14 @@
     public DeviceWeatherBean getWeatherBean() {
         DeviceWeatherBean deviceWeatherBean;
         String string = MMKV.defaultMMKV().getString(getCacheKey(), "");
-        String languageCode = CommonUtil.getLanguageCode();
         if (TextUtils.isEmpty(string)) {
             deviceWeatherBean = new DeviceWeatherBean();
         } else {
             deviceWeatherBean = (DeviceWeatherBean) AppUtils.fromJson(string, DeviceWeatherBean.class);
         }
-        // A missing cache or a tempType of -1 gets a default from the app language: 0 for zh, ja
-        // or ko, 1 for any other language.
+        // A missing cache or a tempType of -1 gets the default for the app language.
         if (TextUtils.isEmpty(string) || deviceWeatherBean.tempType == -1) {
-            if (LanguageType.zh.name().equals(languageCode) || LanguageType.ja.name().equals(languageCode) || LanguageType.ko.name().equals(languageCode)) {
-                deviceWeatherBean.tempType = 0;
-            } else {
-                deviceWeatherBean.tempType = 1;
-            }
+            deviceWeatherBean.tempType = getDefaultTempType();
         }
         return deviceWeatherBean;
     }
@@ -124,6 +118,31 @@
     public final String getCacheKey() {
         // Keyed by the bound device MAC, so each bound device has its own cached weather.
         return DeviceCache.getBindMac() + "device_weather_data";
+    }
+
+    private int getDefaultTempType() {
+        // 0 for zh, ja or ko, 1 for any other language.
+        String languageCode = CommonUtil.getLanguageCode();
+        if (LanguageType.zh.name().equals(languageCode) || LanguageType.ja.name().equals(languageCode) || LanguageType.ko.name().equals(languageCode)) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Puts the temperature unit of the bound device back to the default for the app language.
+     * Returns true if the unit changed; the bean is then saved and the listeners are called. If
+     * the unit already matches, nothing is written and no listener is called.
+     */
+    public boolean resetTempType() {
+        DeviceWeatherBean deviceWeatherBean = getWeatherBean();
+        int defaultTempType = getDefaultTempType();
+        if (deviceWeatherBean.tempType == defaultTempType) {
+            return false;
+        }
+        deviceWeatherBean.tempType = defaultTempType;
+        saveWeatherBean(deviceWeatherBean);
+        return true;
     }
 
     public void saveWeatherBean(DeviceWeatherBean deviceWeatherBean) {
